The mixed-mode menu loses the current mode if it is told about it before its list has data. If the list is empty, or no entry has the requested mode, nothing is marked. If the list does not exist yet, neither the mode nor the opacity value is applied. When the entries arrive later, nothing is highlighted. Callers must then order their calls carefully or repeat them.

The menu should remember a requested mode and apply it as soon as a matching list is shown. If it had no list, it should apply the remembered value too. A user's own pick should replace anything still waiting.

Today setSelectedAndSeekBarProgress does its work once, at the moment it is called. If mAdapter is null it returns straight away, so both the mode and the seek bar value are dropped. If the adapter exists, it walks mAdapter.getData() and marks the first EditMixedModeInfo whose getMixedMode equals the requested mode. It then calls setProgress(value). If the data is empty or holds no matching mode, the loop finds nothing. The old selection stays, and the request is forgotten.

updateView only calls mAdapter.setNewData and never looks at what was asked for earlier. The result depends on call order: select then fill gives an unmarked list, while fill then select works. The menu should not depend on that order.

I want the view to remember an unfulfilled request. I add a pending mode with a flag. I also add a pending progress with its own flag, used only when there was no adapter at all. The progress needs separate handling because the current code applies it whenever an adapter exists, whether or not a mode matches, and I keep that.

When the adapter is null, I store the value instead of calling setProgress. This changes what happens in that case, but the change is the point: the opacity should show up with the list rather than be lost. updateView applies it after setNewData and clears the flag.

The search loop is needed in two places, so I move it into a private selectMode(int) that returns whether it found a match. The body stays the same: same cast, same first-match rule, same setSelectPosition and scrollToPosition. The only difference is that it returns true instead of breaking, and returns false when nothing matches. setSelectedAndSeekBarProgress clears the pending mode only when selectMode returns true. updateView tries the pending mode against the new data and clears it on success. If the new data still lacks the mode, the request stays pending for the next fill. That seems right: a request should only go away once it is met or replaced.

Replacement happens in two ways. A new call to setSelectedAndSeekBarProgress overwrites the pending mode. A user click in onItemClicked clears it, so a later refill cannot overrule what the user just picked. I clear it only inside the existing null check, since a null item never reaches the presenter and is not a real choice.

A new call with an adapter also resets mHasPendingProgress, because setProgress runs directly there. Otherwise an older stored value could overwrite the newer one on the next refill.

I thought about letting updateView reapply the last requested mode every time, without a pending flag. That would undo user clicks and re-scroll the list on every refill. I also thought about having updateView accept the mode as an argument, but that would change a public signature that callers may rely on. A flag that clears on success avoids both problems.

updateView still calls mAdapter directly. The base view probably creates the adapter through getAdapter during setup, so by the time data is delivered mAdapter is most likely set. The pending progress path therefore only matters when the selection request arrives very early. I am not changing that dereference because it is outside this feature.

Two examples. Suppose the adapter exists with no data, and setSelectedAndSeekBarProgress(2, 0.5f) is called. Afterwards updateView delivers items with modes 0, 1 and 2. Today the seek bar shows 0.5 and no item is marked. With the change, the seek bar shows 0.5 at once, and the refill then marks index 2 and scrolls to it. Now suppose the adapter is null when setSelectedAndSeekBarProgress(1, 0.8f) is called. Today nothing happens at all. With the change, both are stored, and the first updateView marks mode 1 and sets the progress to 0.8.

Tests should cover:
- Select before fill marks the right index.
- Fill before select still works as it does now.
- A mode missing from the first fill but present in a later fill is marked then.
- A user click between the request and the fill stops the later automatic selection.
- A second request with an adapter stops an older stored value from being applied.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class MYMixedModeMenuView extends BaseConfirmMenuView {
+    /**
+     * Mode asked for by setSelectedAndSeekBarProgress that could not be marked yet, because the
+     * list was not created or held no matching entry. updateView applies it once data arrives.
+     */
+    private int mPendingMode;
+    private boolean mHasPendingMode;
+    /**
+     * Seek bar value asked for while there was no adapter; updateView applies it with the list.
+     */
+    private float mPendingProgress;
+    private boolean mHasPendingProgress;
+
     public MYMixedModeMenuView(Context context) {
         super(context);
         mAssetsTypeTab.setVisibility(GONE);
@@ -61,32 +73,58 @@
     public void onItemClicked(IBaseInfo info, boolean isSelected) {
         // A null item is dropped here and never reaches the presenter.
         if (info != null) {
+            // A choice by the user replaces a mode that is still waiting for the list.
+            mHasPendingMode = false;
             mPresenter.onItemClicked(info, isSelected);
         }
     }
 
     public void setSelectedAndSeekBarProgress(int mode, float value) {
-        // With no adapter yet, nothing is selected and the seek bar value is left unchanged as
-        // well.
+        // The mode is remembered until an entry with it can be marked, so a list filled later by
+        // updateView still shows it.
+        mPendingMode = mode;
+        mHasPendingMode = true;
+        // With no adapter yet, the seek bar value waits for the list as well.
         if (mAdapter == null) {
+            mPendingProgress = value;
+            mHasPendingProgress = true;
             return;
         }
+        mHasPendingProgress = false;
+        // If none matches, the selection stays as it was, but the progress below is still
+        // applied.
+        if (selectMode(mode)) {
+            mHasPendingMode = false;
+        }
+        setProgress(value);
+    }
+
+    /**
+     * Marks the first entry whose mode equals the given one and scrolls to it. Every item must be
+     * an EditMixedModeInfo or the cast throws. Returns false and keeps the current selection when
+     * no entry matches.
+     */
+    private boolean selectMode(int mode) {
         List<IBaseInfo> mixedModeInfos = mAdapter.getData();
-        // Every item must be an EditMixedModeInfo or the cast throws. The first item with an equal
-        // mode wins. If none matches, the selection stays as it was, but the progress below is
-        // still applied.
         for(int index = 0; index < mixedModeInfos.size(); index++) {
             if(mode == ((EditMixedModeInfo) mixedModeInfos.get(index)).getMixedMode()) {
                 mAdapter.setSelectPosition(index);
                 mRecyclerView.scrollToPosition(index);
-                break;
-
+                return true;
             }
         }
-        setProgress(value);
+        return false;
     }
 
     public void updateView(List<IBaseInfo> mixedModeInfos){
         mAdapter.setNewData(mixedModeInfos);
+        // Apply a mode or value that was asked for before this list could show it.
+        if (mHasPendingMode && selectMode(mPendingMode)) {
+            mHasPendingMode = false;
+        }
+        if (mHasPendingProgress) {
+            mHasPendingProgress = false;
+            setProgress(mPendingProgress);
+        }
     }
 }
